Panel tiles carry state over from whatever they showed before. If a tile once received a bitmap through setData, every later image keeps the centre-crop scaling. If it once went through a setData overload, titles passed to the image-and-title setters later stay hidden. If an asset fails to load, the tile keeps showing the previous image under the new title. Panels that recycle tiles can therefore show wrongly scaled images, missing titles or stale pictures. Each setter should leave the tile exactly as a freshly inflated tile would look for that kind of content, whatever came before.

Right now every setter in PanelItemView changes only the properties it cares about and assumes the rest are still as the layout inflated them. That holds for a tile that is created and filled once. It breaks as soon as the same view is filled a second time. The item list panel checks whether an existing view is a PanelItemView before using it, so tiles probably get recycled across items there. The thumbnail panel fills tiles with resource ids, asset paths, bitmaps and string or resource pairs depending on the item, so a recycled tile can well move from one kind of content to another.

There are three pieces of leaked state. The first is the scale type. setData(Bitmap) calls imageView.setScaleType(ImageView.ScaleType.CENTER_CROP), and nothing ever sets it back. The comment there says the other overloads keep the layout's scale type, but that is only true until a bitmap has been shown once. The second is title visibility. Each setData overload sets titleView to GONE, but setImageAndTitleRes, setImageAndTitle and setAssetImageAndTitle never make it visible again. A title passed to them after a setData call is set as text and stays invisible. Only setName turns the title back on. The third is the asset failure path. The comment on setAssetImageAndTitle says plainly that when opening or decoding throws, the image is left as it was. On a fresh tile that means an empty image. On a reused tile it means the previous item's picture sits under the new title.

Two examples. A tile gets setData(bitmap) and later setData(R.drawable.something). Today the resource image is drawn with CENTER_CROP and its edges are cut, although a fresh tile would show it with the layout's scale type. A tile gets setData(5) and later setImageAndTitle(bmp, "A"). Today the bitmap shows and "A" stays GONE. After the change, the resource case uses the layout's own scale type and the title case shows "A", the same as a brand-new tile.

The cleanest fix is a single private reset step that every public setter runs first. It returns the image to the scale type the layout gave it and shows or hides the title as that kind of setter needs. To know the layout's scale type, I record imageView.getScaleType() in initViews right after the views are found, in a new field. I read it from the view rather than hard-coding a type, so the layout stays the single place that decides it. setData(Bitmap) still applies CENTER_CROP, but after the reset, so cropping stays tied to bitmaps given through setData, as the existing comment intends. setImageAndTitle also takes a bitmap, but it keeps the default scale type, because that is what a fresh tile gives it today.

For the title, the three image-and-title setters reset with the title visible, and the four setData overloads reset with it GONE, as they do now. This assumes that the textview in panel_view_item is visible as inflated, which is probably so given that setImageAndTitle is used for letter thumbnails with their names. If the layout instead declared it GONE, these setters would now show a title where a fresh tile did not, so this is worth a quick look at the layout. setName is left alone. It still forces the title visible and sets the text, so the existing pattern of setData followed by setName keeps working.

The asset path needs its own treatment. Today setData(String) works by calling setAssetImageAndTitle(image, ""), relying on the title already being GONE. If setAssetImageAndTitle now resets the title to visible, that call would show an empty but visible title row. So I pull the stream handling into a private loader that only opens, decodes and sets the image. setAssetImageAndTitle becomes reset, load, set title. setData(String) becomes reset with the title hidden, set the title text to an empty string as it does now, then load. The loader keeps the try-with-resources, the existing Log.e line and printStackTrace. In the catch it also clears the image with setImageDrawable(null). When decodeStream returns null without throwing, setImageBitmap(null) already clears the image, so after this change both failure modes end the same way. The comment on setAssetImageAndTitle has to say that a failure now leaves the image empty, not as it was.

I considered having setData(Bitmap) restore the scale type in some other setter, or having each setter set only its own opposite of what setData did. Both spread the knowledge of what can leak across every method, and the next property someone adds would have to be remembered in seven places. One reset helper keeps that list in one spot. I also considered resetting inside setSelected or on detach, but recycling is tied to refilling, not to selection, so the setters are the right place. Selection itself is already handled: setSelected always sets one of two backgrounds, and the thumbnail panel explicitly deselects children.

Callers keep their signatures and, on a fresh tile, their results. A new tile is already at the default scale type with the title visible. Resetting to those values changes nothing visible, and setData still hides the title and setData(Bitmap) still crops. The only visible differences come on reused tiles and on a failed asset load, and those are the point of the task.

Comments need care. The javadoc on initViews gets a sentence about recording the default scale type. The setData javadoc should say that each overload first clears what a previous item left behind. The CENTER_CROP comment should say the crop is undone by the next setter. The old remark in setData(String) about passing an empty title no longer applies and goes away. The reset helper gets its own comment explaining why it exists.

A test should fill one tile with setData(bitmap) and then setData(resId) and check that the scale type equals the one read from a freshly inflated tile. It should call setData(anything) then setImageAndTitle(bitmap, "A") and check that the title is VISIBLE with text "A". It should call setAssetImageAndTitle with a missing path on a tile that already shows an image and check that the drawable is null while the title is set. It should also check that setData(assetPath) still leaves the title GONE.

@@ -25,6 +25,8 @@
 public class PanelItemView extends FrameLayout {
 	private ImageView imageView;
 	private TextView titleView;
+	/** Scale type the layout gives the image, restored whenever a new item is shown. */
+	private ImageView.ScaleType defaultScaleType;
 
 	public PanelItemView(Context context) {
 		super(context);
@@ -34,62 +36,76 @@
 	/**
 	 * The layout is inflated with attachToRoot true, so its children become children of this
 	 * FrameLayout and findViewById can find them. The selector set here is the unselected
-	 * background that setSelected restores.
+	 * background that setSelected restores. The image's inflated scale type is recorded so that
+	 * a reused tile can return to it.
 	 */
 	private void initViews() {
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.panel_view_item, this, true);
 		imageView = findViewById(R.id.imageview);
 		titleView = findViewById(R.id.textview);
+		defaultScaleType = imageView.getScaleType();
 		this.setBackgroundResource(R.drawable.btn_selector);
 	}
 
 
 	public void setImageAndTitleRes(int imageRes, int title) {
+		resetTile(true);
 		imageView.setImageResource(imageRes);
 		titleView.setText(title);
 	}
 
 	public void setImageAndTitle(Bitmap image, String title) {
+		resetTile(true);
 		titleView.setText(title);
 		imageView.setImageBitmap(image);
 	}
 	/**
-	 * The stream is closed by try-with-resources. If opening or decoding throws, the exception is
-	 * printed and the image is left as it was, but the title is still set afterwards.
+	 * The title is set even when the image cannot be loaded; in that case the image is left
+	 * empty instead of showing whatever the tile held before.
 	 */
 	public void setAssetImageAndTitle(String assetPath, String title) {
+		resetTile(true);
+		loadAssetImage(assetPath);
+		titleView.setText(title);
+	}
+
+	/**
+	 * The stream is closed by try-with-resources. If opening or decoding throws, the exception is
+	 * printed and the image is cleared.
+	 */
+	private void loadAssetImage(String assetPath) {
 		try (InputStream in = getContext().getAssets().open(assetPath)) {
 			Log.e("Collage name :: ", assetPath);
 			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
 		}catch (Exception e){
 			e.printStackTrace();
+			imageView.setImageDrawable(null);
 		}
-		titleView.setText(title);
 	}
 
 	/**
-	 * Each setData overload hides the title first, so the tile shows only its image until setName
-	 * is called.
+	 * Each setData overload first clears what a previous item left on the tile and hides the
+	 * title, so the tile shows only its image until setName is called.
 	 */
 	public void setData(int image) {
-		titleView.setVisibility(GONE);
+		resetTile(false);
 		imageView.setImageResource(image);
 	}
 	public void setData(Bitmap image) {
-		titleView.setVisibility(GONE);
+		resetTile(false);
 		// Only bitmaps get CENTER_CROP, so they fill the tile and their edges are cut off. The
-		// other overloads keep the layout's scale type.
+		// next setter restores the layout's scale type.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(image);
 	}
 	public void setData(Drawable image) {
-		titleView.setVisibility(GONE);
+		resetTile(false);
 		imageView.setImageDrawable(image);
 	}
 	public void setData(String image){
-		titleView.setVisibility(GONE);
-		// The title is already GONE, so passing an empty title leaves nothing visible.
-		setAssetImageAndTitle(image, "");
+		resetTile(false);
+		titleView.setText("");
+		loadAssetImage(image);
 	}
 	public void setName(String name){
 		titleView.setVisibility(View.VISIBLE);
@@ -109,4 +125,14 @@
 		}
 	}
 
+	/**
+	 * Puts the tile back to how a freshly inflated one looks, so a reused tile carries nothing
+	 * over from its previous item: the image gets the layout's scale type again and the title is
+	 * shown or hidden as the caller asks.
+	 */
+	private void resetTile(boolean showTitle) {
+		imageView.setScaleType(defaultScaleType);
+		titleView.setVisibility(showTitle ? View.VISIBLE : GONE);
+	}
+
 }
